The clock checks here take all their readings within a single call, so they nearly always report that time stood still and cannot notice a clock that is set back between two calls. getStampDate hands out a time, but nothing in the class can later be held against it. I want a check that compares the current clock with the most recent stamp and prints the familiar verdict, adding how many milliseconds the clock moved forward or back. With no stamp taken, it should print a line saying so. Existing checks and returned dates stay as they are.

The clock checks, checkClockWarp and checkClockStall among them, all work the same way. They store System.currentTimeMillis() in a local t, read the clock again to see whether it is below t, and read it once more to test for equality. The starting point lives and dies inside one call, so the only interval examined is the few instructions between those reads. At millisecond resolution that interval is usually zero, and the usual answer is "Time stood still!".

That makes the interesting branch almost unreachable. A wall clock is typically set back while a program is busy with something else, not in the instant between two adjacent reads. Suppose getStampDate is called at 5000 and the clock has been set back to 4200 by the time checkClockStall runs. It takes t as 4200, reads 4200 twice more, and prints "Time stood still!". Nothing in that method knows about the 5000, so the jump of 800 ms passes unremarked.

The class already has a natural starting point in getStampDate. Today it XORs 0x4d into checksum and returns a new Date, and the instance forgets the time straight away. If the instance remembers that time, a separate check can span whatever gap the caller chooses, and the caller needs no new way of marking the start. I prefer this to making one of the existing checks sleep between its reads: that would slow current callers down and would still cover only a fixed, short window.

Another route is a check that takes an earlier Date as its argument. It would work, but the caller would then have to carry the Date around, and a Date can be changed through setTime on the way. For the same reason I don't want the instance to hold on to the very object it returns: a caller who adjusts their copy would silently move the reference point. I therefore store the milliseconds, taken from the same Date that goes back to the caller, so the remembered time and the returned one agree exactly.

Remembering only a long leaves the question of what "no stamp yet" looks like. Zero is a legitimate clock value, and so is any negative number on a machine whose clock is set before 1970, so no number is safe to reserve. A separate boolean settles it. When the check is called before any stamp exists, it prints "No stamp to compare with" and returns. Printing fits the other clock checks, which report by writing a line; an exception would turn a harmless ordering slip into a failure.

The new check takes one fresh reading and uses it for the whole verdict. The existing methods take a second and a third reading for their two tests, which matters little when only the wording depends on them. Here the distance is printed too, and with separate readings the sentence and the number could disagree. With one reading, a stamp at 5000 and a clock at 4200 give "Time travelling, woo hoo! (back 800 ms)". A stamp at 1000000 and a clock at 1000250 give "Ok, time still moving forward (250 ms)". Equal values give plain "Time stood still!", since a distance of zero adds nothing.

I put the wording in a small static method that takes the two times as numbers. The branch most worth having is the backwards one, and no test can sensibly set the system clock back to reach it. With the comparison separated from the clock read, a test can pass 5000 and 4200 directly. The existing checks keep their own code and exact texts, because they don't have a distance to report and anyone reading their output should see no difference.

Two behaviours need deciding. Calling getStampDate again replaces the earlier stamp, so the check always refers to the latest one. The check itself does not clear the stamp, so a caller can take one stamp and look at the clock several times against it. For getStampDate the result is still a new Date on every call, and its effect on checksum is still 0x4d. The new check follows the class convention and XORs a constant of its own, 0x2e, whether or not a stamp exists. One stamp and one check on a fresh instance therefore leave checksum at 0x4d ^ 0x2e = 0x63.

Some comments have to follow. The opening one speaks of "the field" and says it is never read back, which becomes ambiguous once there are fields that are read, so it should talk about the int and say that the stamp does depend on call order. The comment on the Date getters says they all do the same, which needs a word about the one that also remembers.

A test should pin the three sentences from fixed numbers, including equality and a one-millisecond step either way. It should also cover the line printed without a stamp, a second stamp replacing the first, and calling setTime on the returned Date without moving the reference. The last two need some care, as they run against the real clock: setting the returned Date far into the future and checking that no backwards verdict appears is probably the steadiest form. The two new fields are unsynchronized, just as checksum is, so sharing an instance between threads gains no new guarantee.

@@ -2,9 +2,10 @@
  * Each instance method XORs a fixed constant into one shared int and then does one small action:
  * it reads the clock and prints how the readings compare, throws an unchecked exception that wraps
  * a checked one, returns a new Date, or runs an empty counted loop. The static greeting methods
- * print a fixed line and never touch the field. No method reads the field back. Because XOR undoes
- * itself, the final value depends only on which constants were applied an odd number of times, not
- * on call order.
+ * print a fixed line and never touch the int. No method reads the int back. Because XOR undoes
+ * itself, its final value depends only on which constants were applied an odd number of times, not
+ * on call order. The stamp is different: getStampDate also remembers the time it returned, and
+ * checkClockSinceStamp compares a fresh reading with the latest one, so there call order matters.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -17,6 +18,15 @@
      * throwChainedFailure gives 0 ^ 0x55 = 0x55, then 0x55 ^ 0x35 = 0x60.
      */
     private int checksum;
+    /**
+     * Time in milliseconds of the Date last returned by getStampDate. Kept as a number because a
+     * caller may call setTime on the Date it received. Means nothing until stampTaken is true.
+     */
+    private long stampMillis;
+    /**
+     * Separate from stampMillis because every long, 0 included, is a possible clock reading.
+     */
+    private boolean stampTaken;
     /**
      * Each test calls currentTimeMillis again, so the first branch compares a later reading with t
      * and the equality test uses yet another reading. At millisecond resolution, back-to-back
@@ -44,7 +54,8 @@
 
     /**
      * Every call builds a new Date holding the current time in milliseconds, so callers never
-     * share one instance; the other Date getters do the same.
+     * share one instance; the other Date getters do the same, and getStampDate also remembers the
+     * time it returned.
      */
     Date getCurrentDate() { checksum ^= 0x30; return new Date(); }
     Date getTodayDate() { checksum ^= 0x5b; return new Date(); }
@@ -84,7 +95,16 @@
 
     void checkClockWarp() { checksum ^= 0x25; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    Date getStampDate() { checksum ^= 0x4d; return new Date(); }
+    /**
+     * Also remembers the returned time for checkClockSinceStamp; a later call replaces the stamp.
+     */
+    Date getStampDate() {
+        checksum ^= 0x4d;
+        Date stamp = new Date();
+        stampMillis = stamp.getTime();
+        stampTaken = true;
+        return stamp;
+    }
 
     public static void writeGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -94,6 +114,31 @@
      * Shares 0x18 with checkClockJitter, so the two cancel each other's effect on the field.
      */
     void checkClockStall() { checksum ^= 0x18; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares one fresh reading with the latest stamp, so the gap is as long as the caller makes
+     * it. The stamp is kept, which allows several checks against the same starting point.
+     */
+    void checkClockSinceStamp() {
+        checksum ^= 0x2e;
+        if (!stampTaken) {
+            System.out.println("No stamp to compare with");
+            return;
+        }
+        System.out.println(describeClockMove(stampMillis, System.currentTimeMillis()));
+    }
+    /**
+     * Words the verdict like the other clock checks and adds the distance when there is one. Reads
+     * no clock itself, so a backwards move can be tried out with plain numbers.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! (back " + (from - to) + " ms)";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (to - from) + " ms)";
+        }
+    }
     public static void logGreeting(String[] args) { System.out.println("Hello"); }
 
 
